In the half-screen preview, the page on screen can fall out of step with the event. Countdown ticks go to the stored position rather than to the page the pager is on. A newly selected page waits for the next tick. When the pager moves while swiping is disabled, background scrolling stays with the page that was left. Colour, brightness, blur and scroll changes are lost if the current page is not laid out yet. The visible page should always carry the current time, the scroll state and the latest adjustments, so that the preview can be trusted.

The tick handler passed to initTimer looks up a holder at viewModel.previewEventBean.value?.currentPosition ?: 0 and calls setEventTime on its layout. That position is a stored value, whereas the other overrides in this fragment use binding.halfViewPager.currentItem. The two agree only as long as something keeps the stored value current. handlePageSelected probably does that, but I would still have to check it, and the tick should not depend on it.

One case goes wrong whatever handlePageSelected does. If previewEventBean is null, the expression gives 0 on every tick. With the pager on page 3, the present lines send the time to page 0, and the visible page gets nothing from the timer. With currentItem as the source, the same tick goes to page 3. When the stored position is 2 and the pager is also on 2, both versions update page 2, so the ordinary opening case does not change.

Choosing the right page is only half of the timing problem. Selecting a page calls handlePageSelected and nothing else here, so a page that has just been reached shows whatever it was bound with until the timer fires again. I want to repeat the latest tick on that page as soon as it is selected. The tick therefore has to be remembered between calls.

I keep the tick as a function from position to Boolean instead of storing the time value. The lambda already captures time and info, so replaying it makes exactly the same setEventTime call as the timer makes. It also avoids fixing the type of time in a field, because that type is decided by initTimer. Before the first tick the field is null, and a selection then simply skips the time.

Scroll state has a similar gap. enablePageSlide sets isUserInputEnabled and gives the opposite value to setHalfBgScrollEnable on the current page only. With swiping disabled, the user cannot leave that page by hand, but setScrollTargetPosition hands the pager to scrollToPosition, which probably moves it. Suppose enablePageSlide(false) is called on page 1 and the pager then goes to page 4. Today page 1 keeps its scrollable background, and page 4 is never told to scroll.

After the change, that sequence switches scrolling off on page 1 and on for page 4. If enablePageSlide(true) follows, page 4 gets false and no page is left scrollable. Under the present lines the same call would reach page 4 only, and page 1 would still be able to take vertical gestures once swiping is allowed again, which competes with a vertical pager.

I considered a separate boolean for the lock, but the pager already holds that state in isUserInputEnabled, and a second copy could go stale if the view is created again. The only new state needed for the lock is the position of the page whose background was made scrollable. The page being left is locked again at the start of onPageSelected, because for a programmatic jump the old holder is normally still attached at that point.

While swiping is enabled, selecting a page does not touch setHalfBgScrollEnable on the new page. Pages reached by an ordinary swipe therefore keep the scroll setting they were bound with, as they do now. Only a locked pager carries its scroll state to the next page.

The third gap is the silent loss of updates. onUpdateColor, onUpdateBrightness, onUpdateVague and enablePageSlide all use a safe call on the layout they look up, so a missing holder means that nothing happens and nobody knows. That can occur right after a jump without animation, when currentItem already names the target but its page has not been laid out. A brightness of 30 set at that moment is dropped today. With the new lines it reaches the page as 30f after layout.

For this I let each update report whether it found a layout, and I retry once through post on the pager when it did not. A layout pass requested by the jump runs before the posted work, so one retry is enough in the normal case. A listener on child attachment would also work, but it needs registration and removal for something that happens once per jump. Looping until a holder appears would never end on an empty list.

The retry runs only if currentItem is still the position the update was meant for. If the pager has moved on, the change is discarded instead of landing on a different page, and the selection of that page brings its own time and scroll state. The view model is read inside the update, so a delayed colour or blur uses the values that are current when it runs. A missing eventOneBackgroundVO still means no brightness or blur call, and a null value still becomes 0f.

I deliberately do not push colour, brightness and blur to every newly selected page. The page may carry adjustments of its own from its style, and overwriting those on a swipe would be a different behaviour from keeping the visible page in step. Those three stay driven by their callbacks; the only difference is that they no longer vanish when the page is late.

All of this needs the same lookup by position, which is currently written out in each override. I put it in one small private function with an inferred return type and use it in getCurrentViewImgPath and getHalfScrollPosition too, so that every path agrees on what the current page is. Those two need an immediate answer, so they do not retry: screenshot still receives null and the scroll position still falls back to 0 when the layout is missing. EventBgPreviewActivity creates the fragment by passing its class to BasePreviewFragment.newInstance, and that keeps working because the constructor and the overrides keep their signatures.

Tests should pin down four things. With a null previewEventBean and the pager on page 3, a tick must reach page 3, and selecting page 4 must show the last time before another tick arrives. With swiping disabled, a move from page 1 to page 4 must transfer background scrolling. A brightness change sent straight after an unanimated jump must arrive after layout. Finally, a delayed change whose page is no longer current must be ignored, and an empty adapter must cause one harmless retry and no more.

@@ -3,8 +3,9 @@
  * adapter's list is seeded from the JSON in the view model's previewEventBean and grows whenever
  * resourceDataList emits. Several overrides find the current page's holder through the adapter's
  * recyclerView and push the view model's event data into that page's layout: time, colour,
- * brightness, blur and scroll lock. One shared onPageChangeCallback is registered in initViewPager
- * and removed in onDestroy.
+ * brightness, blur and scroll lock. An update that finds no layout yet is tried once more after the
+ * next layout pass, and a newly selected page takes over the last time and the scroll lock. One
+ * shared onPageChangeCallback is registered in initViewPager and removed in onDestroy.
  */
 package com.quaterix.syfedaily.eventbg.ui.preview
 
@@ -32,12 +33,23 @@
         }
     }
 
+    /**
+     * Repeats the latest timer tick on the page at the given position and tells whether that page
+     * was found. Null until the first tick.
+     */
+    private var applyLastTime: ((Int) -> Boolean)? = null
+
+    /**
+     * Position of the page whose background was last made scrollable, or null if there is none.
+     */
+    private var scrollablePosition: Int? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_half_screen_preview
 
     /**
      * The pager is set up first so the adapter is attached before the timer starts. Each tick
-     * updates the page at previewEventBean's stored currentPosition (or 0), not the pager's live
-     * currentItem.
+     * updates the page at the pager's live currentItem and is remembered, so that a page selected
+     * between two ticks can show the same time at once.
      */
     override fun initView(view: View) {
         initViewPager()
@@ -46,10 +58,12 @@
         viewModel.eventInfoBean.value?.let { info ->
             //初始化时间
             initTimer(info) { time ->
-                previewAdapter.getBgHalfLayout(
-                    previewAdapter.recyclerView.getRecyclerViewHolder(viewModel.previewEventBean.value?.currentPosition ?: 0
-                    )
-                )?.setEventTime(time, info)
+                applyLastTime = { position ->
+                    val layout = halfLayoutAt(position)
+                    layout?.setEventTime(time, info)
+                    layout != null
+                }
+                applyLastTime?.invoke(binding.halfViewPager.currentItem)
             }
 
             // This runs only when eventInfoBean is present. Lover and birthday events get their
@@ -101,17 +115,12 @@
 
     /**
      * Pager swiping and the half background's own scrolling are set opposite to each other, so
-     * enabling one disables the other.
+     * enabling one disables the other. While swiping is off, onPageSelected hands the scrolling
+     * over to each page the pager is moved to.
      */
     override fun enablePageSlide(enable: Boolean) {
         binding.halfViewPager.isUserInputEnabled = enable
-        previewAdapter.getBgHalfLayout(
-            previewAdapter.recyclerView.getRecyclerViewHolder(binding.halfViewPager.currentItem)
-        )?.run {
-            getBgLayout(viewModel.previewEventBean.value?.eventBean)?.let {
-                it.setHalfBgScrollEnable(!enable)
-            }
-        }
+        updateCurrentPage(this::applyScrollLock)
     }
 
     override fun onCollection() {
@@ -119,10 +128,10 @@
     }
 
     override fun onUpdateColor() {
-        viewModel.eventInfoBean.value?.let { info ->
-            previewAdapter.getBgHalfLayout(
-                previewAdapter.recyclerView.getRecyclerViewHolder(binding.halfViewPager.currentItem)
-            )?.setColorInfo(info)
+        updateCurrentPage { position ->
+            val layout = halfLayoutAt(position)
+            viewModel.eventInfoBean.value?.let { info -> layout?.setColorInfo(info) }
+            layout != null
         }
     }
 
@@ -130,9 +139,8 @@
      * If the current holder or layout cannot be found, screenshot receives a null view.
      */
     override fun getCurrentViewImgPath(doShare: () -> Unit) {
-        val currentView = previewAdapter.getBgHalfLayout(
-            previewAdapter.recyclerView.getRecyclerViewHolder(binding.halfViewPager.currentItem)
-        )?.getBgLayout(viewModel.eventInfoBean.value)
+        val currentView = halfLayoutAt(binding.halfViewPager.currentItem)
+            ?.getBgLayout(viewModel.eventInfoBean.value)
         screenshot(previewAdapter, currentView, doShare)
     }
 
@@ -140,9 +148,8 @@
      * Returns 0 whenever the holder or its layout is missing.
      */
     override fun getHalfScrollPosition(): Int =
-        previewAdapter.getBgHalfLayout(
-            previewAdapter.recyclerView.getRecyclerViewHolder(binding.halfViewPager.currentItem)
-        )?.getBgLayout(viewModel.eventInfoBean.value)?.getHalfImageScrollPosition() ?: 0
+        halfLayoutAt(binding.halfViewPager.currentItem)
+            ?.getBgLayout(viewModel.eventInfoBean.value)?.getHalfImageScrollPosition() ?: 0
 
     /**
      * An index outside the adapter's data, for example on an empty list, is caught and yields null
@@ -162,11 +169,14 @@
     }
 
     override fun onPageSelected(position: Int) {
+        // Done first, while the holder of the page being left is normally still attached.
+        lockPageLeftFor(position)
         // The analytics event tagged with page_type is passed in as the callback for
         // handlePageSelected to invoke.
         handlePageSelected(previewAdapter, position, binding.halfViewPager.offscreenPageLimit) {
             onEvent("clik_new_bg_preview_change", mapOf("page_type" to "半屏"))
         }
+        updateCurrentPage(this::syncSelectedPage)
     }
 
     override fun onChangeBgMode() {
@@ -179,23 +189,27 @@
 
     override fun onUpdateBrightness() {
         // Does nothing without eventOneBackgroundVO. A null brightness is applied as 0f.
-        viewModel.eventInfoBean.value?.eventOneBackgroundVO?.let { eventOneBackgroundVO ->
-            previewAdapter.getBgHalfLayout(
-                previewAdapter.recyclerView.getRecyclerViewHolder(binding.halfViewPager.currentItem)
-            )?.getBgLayout(viewModel.eventInfoBean.value)?.setBrightnessValue(
-                eventOneBackgroundVO.backgroundBrightness?.toFloat() ?: 0f
-            )
+        updateCurrentPage { position ->
+            val layout = halfLayoutAt(position)
+            viewModel.eventInfoBean.value?.eventOneBackgroundVO?.let { eventOneBackgroundVO ->
+                layout?.getBgLayout(viewModel.eventInfoBean.value)?.setBrightnessValue(
+                    eventOneBackgroundVO.backgroundBrightness?.toFloat() ?: 0f
+                )
+            }
+            layout != null
         }
     }
 
     override fun onUpdateVague() {
         // Same lookup as brightness; a null vague value is applied as 0f blur.
-        viewModel.eventInfoBean.value?.eventOneBackgroundVO?.let { eventOneBackgroundVO ->
-            previewAdapter.getBgHalfLayout(
-                previewAdapter.recyclerView.getRecyclerViewHolder(binding.halfViewPager.currentItem)
-            )?.getBgLayout(viewModel.eventInfoBean.value)?.setBlurValue(
-                eventOneBackgroundVO.backgroundVague?.toFloat() ?: 0f
-            )
+        updateCurrentPage { position ->
+            val layout = halfLayoutAt(position)
+            viewModel.eventInfoBean.value?.eventOneBackgroundVO?.let { eventOneBackgroundVO ->
+                layout?.getBgLayout(viewModel.eventInfoBean.value)?.setBlurValue(
+                    eventOneBackgroundVO.backgroundVague?.toFloat() ?: 0f
+                )
+            }
+            layout != null
         }
     }
 
@@ -204,4 +218,53 @@
         binding.halfViewPager.unregisterOnPageChangeCallback(onPageChangeCallback)
         super.onDestroy()
     }
+
+    private fun halfLayoutAt(position: Int) = previewAdapter.getBgHalfLayout(
+        previewAdapter.recyclerView.getRecyclerViewHolder(position)
+    )
+
+    /**
+     * Runs the update on the current page. The update returns false when the page has no layout
+     * yet; it then runs once more after the pending layout pass, unless the pager has moved on.
+     */
+    private fun updateCurrentPage(update: (Int) -> Boolean) {
+        val pager = binding.halfViewPager
+        val position = pager.currentItem
+        if (update(position)) return
+        pager.post {
+            if (pager.currentItem == position) {
+                update(position)
+            }
+        }
+    }
+
+    /**
+     * Brings a newly selected page up to the last tick and, while swiping is off, makes its
+     * background scrollable.
+     */
+    private fun syncSelectedPage(position: Int): Boolean {
+        if (halfLayoutAt(position) == null) return false
+        applyLastTime?.invoke(position)
+        if (!binding.halfViewPager.isUserInputEnabled) {
+            applyScrollLock(position)
+        }
+        return true
+    }
+
+    private fun applyScrollLock(position: Int): Boolean {
+        val layout = halfLayoutAt(position) ?: return false
+        val scrollable = !binding.halfViewPager.isUserInputEnabled
+        layout.getBgLayout(viewModel.previewEventBean.value?.eventBean)
+            ?.setHalfBgScrollEnable(scrollable)
+        scrollablePosition = if (scrollable) position else null
+        return true
+    }
+
+    private fun lockPageLeftFor(selected: Int) {
+        val previous = scrollablePosition ?: return
+        if (previous == selected) return
+        halfLayoutAt(previous)?.getBgLayout(viewModel.previewEventBean.value?.eventBean)
+            ?.setHalfBgScrollEnable(false)
+        scrollablePosition = null
+    }
 }
